The conversation list shares one banner between ad rows. When a second ad row is shown while an earlier one still holds that banner, the app crashes. The banner should move to the row being shown, leaving the earlier one, so that list refreshes stay safe.

showBannerAd guards the add with bannerView != null and adContainer.getChildCount() == 0. That only tells me that this holder's container is free. It says nothing about the banner, which is a single view shared by every ad holder. If another holder's container still has it, getParent() is non-null and addView throws IllegalStateException, because Android refuses a child that already has a parent. The existing comment states that rule, but the check covers only the case where the banner already sits in this same container.

Two ad holders can probably coexist for a while: RecyclerView may create a fresh holder when the list is refreshed, while the previous one is animating out or waiting in the pool. Take holder A holding the banner and a new holder B with an empty container. Today B sees a child count of 0, calls addView and crashes. With the change, B first takes the banner out of A's container, then adds it, and its placeholder visibility is set as before. When A is shown again while it still holds the banner, its count is 1, so the block is skipped and nothing moves.

Releasing the banner through clearBannerAd is the other route the code suggests, since that method is empty today. I prefer not to use it: it takes no holder, it has other callers whose timing I would have to check, and it would not help when the new row binds before the old one is let go. Detaching right before the add covers every order of events. A small private helper does it, using the ViewGroup type, and does nothing when the banner has no parent, which is the normal first show.

The row that loses the banner is left with an empty container, so it can claim the banner back the next time it is shown. Until then I leave its placeholder alone, which means it may look blank on a phone if it is still on screen. The fragment's calls to load, remove and update the ad need no change. A test should show the banner in one holder, then in a second, and check that nothing is thrown, that the banner's parent is the second container, and that the first is empty; showing the first again should bring it back.

@@ -220,6 +220,17 @@
     public void clearBannerAd() {
     }
 
+    /**
+     * Takes the shared banner out of whichever container holds it, so that another ad row can add
+     * it. Two ad holders can exist at once, for example while the list is being refreshed. Does
+     * nothing when the banner has no parent yet.
+     */
+    private void detachBannerFromParent() {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     public boolean isAdShown() {
         return adapter.hasHeader;
     }
@@ -463,7 +474,8 @@
 
         /**
          * Makes the outer ad layout visible, then adds the shared banner only when the container
-         * is empty, since a view that already has a parent cannot be added again. When the banner
+         * is empty. A banner still held by another ad row is taken out of that row first, since a
+         * view that already has a parent cannot be added again. When the banner
          * is added, the placeholder is hidden on phones and left visible on tablets.
          */
         public void showBannerAd() {
@@ -474,6 +486,8 @@
 
             if (bannerView != null && adContainer.getChildCount() == 0) {
                 adContainer.removeAllViews();
+                // The previous ad holder may still have the banner in its own container.
+                detachBannerFromParent();
                 adContainer.addView(bannerView);
                 defaultAdView.setVisibility(DeviceUtil.isTablet() ? View.VISIBLE : View.GONE);
             }
